Tapping the collect button on a video page hands the host screen the button's TextView. The host is then expected to redraw its icon once the collect state flips. But the rule for picking the collected or not-collected icon, and for sizing it so it actually shows, lives only inside the binding code. Every host has to copy that logic, and a copy that drifts shows the wrong icon or none at all.

The adapter should offer a public way to redraw a collect button for a given is_concern value. Users call it as showCollectState, and it must look exactly like a freshly bound row.

Today the collect icon is chosen inline in `convert`. If `date.getIs_concern()` equals "0", it loads `ic_videoinfo_nocoll`; otherwise it loads `ic_videoinfo_coll`. It then sets the drawable's bounds to its minimum width and height and passes it to `setCompoundDrawables` as the top drawable of `tv_videocoll`. The bounds step matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing for a drawable without bounds. The comment in Chinese above that call says as much.

The collect click listener forwards the layout position, `num_iid`, the current `is_concern` and the `tv_videocoll` view to `onItemCollectionClick`. The TextView is only useful if the host changes how it looks. The activity that implements this listener is probably where the collect request is sent, and it probably updates the button after the server answers. That means it has to know the icon rule, the two drawable names and the bounds requirement, none of which the adapter exposes. The cause is simply that this logic sits as local code inside binding, with no entry point from outside.

I want to lift that block into one public method, `showCollectState(TextView tv_videocoll, String is_concern)`. `convert` will call it, and so can the host. Binding and later updates then share a single definition, and a host can never get a button that looks different from a freshly bound row.

There are other ways to do this. One is to change the bean's state and call `notifyItemChanged`. That would rebind the whole page, and `convert` calls `jzvd.setUp` and `startPreloading` on every bind, so it would restart the player of the video being watched just to flip an icon. That is a poor trade in a full-screen video feed. Another is to have the listener return the new state and let the adapter redraw. That would change the `OnItemOnClickListener` interface, and the activity's anonymous implementation would stop compiling. A standalone public method adds an option without touching the interface, the constructor, `setOnItemTypeListener`, `refreshDatas` or `addDatas`, so existing callers keep working unchanged.

Inside the method I load resources from `tv_videocoll.getContext()` instead of `mContext`. It resolves the same resources, but `mContext` is a base-adapter field that is only filled in once view holders are created. The view's own context always exists when the host holds the view. I keep `is_concern.equals("0")` rather than flipping it to a null-safe comparison. A null value still fails the same way as before, binding behaviour stays exactly as it is, and the method's comment states the non-null requirement.

Some edge cases come straight from the rule. An `is_concern` of "0" gives the not-collected icon. "1" gives the collected icon. An empty string also gives the collected icon, both now and after the change, because only the exact string "0" counts as not collected. For example, binding a bean whose `is_concern` is "0" shows `ic_videoinfo_nocoll` before and after. If the host later calls `showCollectState(tv_videocoll, "1")`, the button switches to `ic_videoinfo_coll` with its bounds set, without rebinding the page.

Several comments need updating. The class header should mention that the collect icon can be redrawn through this method. The comment in the collect click handler should say why the TextView is handed over. `onItemCollectionClick` in the interface gets a note pointing at the method. The old comments about the empty string and about `setCompoundDrawables` relying on the bounds move into the new method, where that code now lives. The `Drawable` import stays in use.

A test should bind a row with `is_concern` "0" and check that the top compound drawable of the collect button has non-empty bounds. It should then call `showCollectState` with "1" and check that the drawable changed and still has bounds. Calling it with "" should give the same result as "1". A further check should confirm that no video setup happens on that path, so the player is not restarted.

@@ -5,6 +5,8 @@
  * sales, commission, coupon, platform icon and collect state. Collect, copy-text and share taps
  * are forwarded to the OnItemOnClickListener given to setOnItemTypeListener, which must be set
  * before any of them fire. A tap on the product panel itself opens goods detail or login directly.
+ * After a collect toggle the host can redraw the button with showCollectState, which uses the
+ * same icon rule as binding and does not rebind the page or restart its video.
  */
 package com.pribevan.www.adapter;
 
@@ -128,20 +130,8 @@
         }
 
 
-        Drawable drawable;
-        // Only the exact string "0" means not collected; any other value, including an empty
-        // string, shows the collected icon. getIs_concern() must be non-null here.
-        if (date.getIs_concern().equals("0")) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_videoinfo_nocoll);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_videoinfo_coll);
-        }
-
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables places the icon above the text and relies on the bounds set just
-        // before it.
-        tv_videocoll.setCompoundDrawables(null, drawable, null, null);
+        // getIs_concern() must be non-null here; the icon rule lives in showCollectState.
+        showCollectState(tv_videocoll, date.getIs_concern());
 
         tv_videocoll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +141,8 @@
                 if (StringUtils.isClickQuckily())
                     return;
                 // Position and is_concern are read at tap time, and the TextView itself is handed
-                // over with them. onItemOnClickListener is dereferenced without a null check.
+                // over with them so the host can pass it to showCollectState once the new state is
+                // known. onItemOnClickListener is dereferenced without a null check.
                 onItemOnClickListener.onItemCollectionClick(viewHolder.getLayoutPosition(), date.getNum_iid(), date.getIs_concern(), tv_videocoll);
             }
         });
@@ -214,7 +205,28 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Draws the collect icon above the text of the given collect button, exactly as binding does.
+     * Only the exact string "0" means not collected; any other value, including an empty string,
+     * shows the collected icon. is_concern must be non-null.
+     */
+    public void showCollectState(TextView tv_videocoll, String is_concern) {
+        Drawable drawable;
+        if (is_concern.equals("0")) {
+            drawable = tv_videocoll.getContext().getResources().getDrawable(R.drawable.ic_videoinfo_nocoll);
+        } else {
+            drawable = tv_videocoll.getContext().getResources().getDrawable(R.drawable.ic_videoinfo_coll);
+        }
+
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables places the icon above the text and relies on the bounds set just
+        // before it.
+        tv_videocoll.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public interface OnItemOnClickListener {
+        // tv_videocoll can be handed to showCollectState to redraw the icon after the toggle.
         void onItemCollectionClick(int position, String num_iid, String is_concern, TextView tv_videocoll);
 
         void onItemWenanClick(String contents);
